addAccessoryListener has an overload that takes a Looper, but the argument has no effect: every accessory callback still arrives on the main looper. A caller that passes a worker looper to keep accessory payload handling off the UI thread gets main-thread work without any warning.

Callbacks for such a listener should arrive on the looper it was added with, in order, with data that stays valid until they run. Once that registration is removed, nothing still pending for it should be delivered. Listeners added without a looper, with null or with the main looper should behave as they do today.

The two-argument addAccessoryListener accepts a Looper and never reads it. Its body adds the listener to mListeners and registers the shared adapter with mContext.getMainLooper(), just as the one-argument version does. The signature promises a choice of thread, and the code drops that choice without a log line or an exception. Someone who passes a HandlerThread's looper can only find out by checking which thread the callback runs on.

The cause sits a little deeper than the ignored argument. mListeners holds bare AccessoryListener objects, so by the time the adapter runs there is nothing that says where each one wanted to be called. The three handlers in the adapter loop over the list and call each listener inline, on whatever thread delivered the event. Since the adapter is registered with the main looper, that is presumably the main thread for everyone.

The obvious shortcut is to pass the caller's looper to registerListener in place of the main one. I reject it because there is one adapter for all listeners. Whichever looper was given last would either move every listener or be ignored, depending on how the DSP manager treats a repeated registration, and I would have to check that. Either way, a listener added without a looper could find itself on somebody else's worker thread.

Another option is one adapter per listener, each registered with its own looper. That isolates threads properly, but the DSP manager would then hold several registrations from us, and the superclass handlers would run once per adapter where they now run once per event. I don't know whether the manager is happy with several listeners from one client. Keeping the single adapter and fanning out on our side depends on nothing new from it.

So the list should hold registrations rather than listeners. ListenerEntry pairs the listener with a Handler built on the requested looper, or with null when no looper was given. The handlers still call super first and walk the list in the same order, but each callback goes through the entry's deliver method, which either runs it on the spot or posts it to the entry's handler.

The rule for running on the spot matters for compatibility. isImmediate is true when the entry has no handler, or when its looper is the one already running the current thread. A listener added without a looper or with null is therefore called inline exactly as now. One added with the main looper is also called inline when the event arrives there, so it keeps its place among the others and does not slip behind work already queued.

Take a listener added with a worker looper, and an event with sub-command 1, parameter 2 and a one-byte payload of 0x10. Under the present lines the listener is called with 1, 2 and that array inside the loop, on the thread running the adapter. Under the new lines isImmediate is false, the payload is cloned, and the listener gets 1, 2 and an array containing 0x10 on the worker thread. The same event for a listener added without a looper takes the inline branch and hands over the very same array as before.

The clone is there because a queued callback outlives the handler call. Once that call returns, the sender may reuse its buffer, and an inline listener may modify the array while the worker is reading it. Copying only for queued delivery avoids both and leaves the inline case alone. A null payload is passed through as null, because the present code would hand null straight to the listener and a clone call would turn that into an exception.

The parcel callbacks need the same care but almost no new work. Both already build a new CInt4PracelBean for each listener from mInt1 to mInt4. I keep that construction in the loop, before deliver is called, so the four ints are read while the handler is still running. With ints 1, 2, 3 and 4, a worker listener sees a bean with 1, 2, 3 and 4 even if the parcel is overwritten before the worker gets round to it.

Removal needs more thought, because queueing opens a window that inline delivery does not have. An event can be posted to a worker, the listener removed, and the callback run afterwards against an object its owner has already torn down. The posted runnable therefore checks that its own entry is still in mListeners before calling the listener. ListenerEntry does not define equality, so contains compares identity: if the same listener is removed and then added again, a callback queued under the old registration is still dropped. A callback already past the check when removal happens on another thread can still finish; closing that gap would mean holding a lock while calling application code, which I don't want.

removeAccessoryListener must also keep its present meaning. Today mListeners.remove takes out the first equal element and leaves duplicates in place. With entries in the list I walk it, compare with the passed listener's equals, and stop after the first entry that is really removed. Making the remove call part of the condition means that two threads removing the same doubly added listener take out two entries rather than both settling on one. If a listener is added first without a looper and then with a worker, one removal drops the inline registration and the worker one keeps receiving events. The check for an empty list that follows stays where it is.

Order for a given listener holds because its queued callbacks go through one Handler on one looper, posted in the sequence the adapter receives them. Between listeners on different loopers there is no order to promise, and there can't be. If a caller quits its looper without removing its listener, post has nowhere to deliver and the callback is lost. I think that is right: the caller asked for that thread, and falling back to the main one would bring back the surprise this is meant to remove.

Nothing changes for whoever constructs the class. CommonManagerImpl_NB creates it with no arguments and wraps it through ProxyFactory as an AccessoryManager, and both the constructor and the interface methods keep their signatures. Callers who pass a non-main looper will see their callbacks move to it, so any of them that touch views in those callbacks, having come to rely on the main thread, will need to pass the main looper or none. I use anonymous Runnable classes with final variables rather than lambdas, since the adapter is already written as an anonymous class and I can't be sure of the language level. The comments on the list, the adapter and the class header all need to mention the looper.

Tests should pin down the thread for each way of adding: no looper, null, the main looper and a HandlerThread looper, for all three callbacks. One should overwrite the payload array and the parcel after the adapter's handler returns and check that the worker still sees the first values. Another should block the worker, send an event, remove the listener, release the worker and expect no call, then do the same with a re-add in between. A last one should add a listener twice, remove it once and expect exactly one further call per event.

@@ -2,14 +2,16 @@
  * Bridges accessory traffic between the app and the DSP common accessory manager inherited from
  * BaseManagerImpl. Requests go out through mDspCommonAccManager only while at least one
  * AccessoryListener is registered. Replies and unsolicited state arrive on one shared
- * CommonAccManagerListener, which passes them on to every registered listener. Adding a listener
- * registers that adapter with the context's main looper, and removing the last listener
+ * CommonAccManagerListener, which passes them on to every registered listener, on the looper that
+ * listener was added with if it gave one. Adding a listener registers that adapter with the
+ * context's main looper, and removing the last listener
  * unregisters it. initManager hands setup to the inherited initCommonAccManager.
  */
 package com.dream.api.manager.common;
 
 import android.dsp.bean.CInt4Pracel;
 import android.dsp.proxy.CommonAccManagerListener;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dream.api.base.BaseManagerImpl;
@@ -26,45 +28,95 @@
     /**
      * Copy-on-write list: each dispatch loop iterates a snapshot, so a callback may add or remove
      * listeners without a ConcurrentModificationException. Duplicates are kept, so a listener
-     * added twice is called twice.
+     * added twice is called twice, each time on the looper given with that registration.
      */
-    private List<AccessoryListener> mListeners;
+    private List<ListenerEntry> mListeners;
     private CommonAccManagerListener mCommonAccManagerListener;
+
+    /**
+     * One registration: a listener and a handler on the looper it asked for. The handler is null
+     * when no looper was given; such a listener is called on the thread the adapter runs on.
+     */
+    private class ListenerEntry {
+        final AccessoryListener mListener;
+        final Handler mHandler;
+
+        ListenerEntry(AccessoryListener listener, Looper looper) {
+            mListener = listener;
+            mHandler = looper == null ? null : new Handler(looper);
+        }
+
+        /** Returns true when a callback may run inline on the current thread. */
+        boolean isImmediate() {
+            return mHandler == null || mHandler.getLooper() == Looper.myLooper();
+        }
+
+        /** Runs the callback inline, or queues it on the looper of this registration. */
+        void deliver(final Runnable callback) {
+            if (isImmediate()) {
+                callback.run();
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The registration may have been removed while the callback was queued.
+                    if (mListeners.contains(ListenerEntry.this)) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+    }
 
     public AccessoryManagerImpl_NB() {
         mListeners = new CopyOnWriteArrayList<>();
         // One adapter serves all listeners: each handler calls the superclass first, then forwards
-        // to every non-null listener in the list.
+        // to every entry in the list, which delivers on the looper it was registered with.
         mCommonAccManagerListener = new CommonAccManagerListener() {
             @Override
-            public void HRCPP_NB_ACC_TransparentDataWithAP(int mSubCmdID, int mParam, byte[] mDatas) {
+            public void HRCPP_NB_ACC_TransparentDataWithAP(final int mSubCmdID, final int mParam, byte[] mDatas) {
                 super.HRCPP_NB_ACC_TransparentDataWithAP(mSubCmdID, mParam, mDatas);
-                for (AccessoryListener listener : mListeners) {
-                    if (listener != null) {
-                        listener.HRCPP_NB_ACC_TransparentDataWithAP(mSubCmdID, mParam, mDatas);
-                    }
+                for (final ListenerEntry entry : mListeners) {
+                    // A queued callback outlives this call, so it gets its own copy of the payload.
+                    final byte[] datas = entry.isImmediate() || mDatas == null ? mDatas : mDatas.clone();
+                    entry.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            entry.mListener.HRCPP_NB_ACC_TransparentDataWithAP(mSubCmdID, mParam, datas);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void getCurrentAccTypeAck(int nRet, CInt4Pracel cInt4Pracel) {
+            public void getCurrentAccTypeAck(final int nRet, CInt4Pracel cInt4Pracel) {
                 super.getCurrentAccTypeAck(nRet, cInt4Pracel);
-                for (AccessoryListener listener : mListeners) {
-                    if (listener != null) {
-                        // Each listener receives a newly built CInt4PracelBean holding the
-                        // parcel's four ints, rather than the DSP parcel object itself.
-                        listener.getCurrentAccTypeAck(nRet, new CInt4PracelBean(cInt4Pracel.mInt1, cInt4Pracel.mInt2, cInt4Pracel.mInt3, cInt4Pracel.mInt4));
-                    }
+                for (final ListenerEntry entry : mListeners) {
+                    // Each listener receives a newly built CInt4PracelBean holding the parcel's
+                    // four ints, read here before the callback is queued, rather than the DSP
+                    // parcel object itself.
+                    final CInt4PracelBean bean = new CInt4PracelBean(cInt4Pracel.mInt1, cInt4Pracel.mInt2, cInt4Pracel.mInt3, cInt4Pracel.mInt4);
+                    entry.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            entry.mListener.getCurrentAccTypeAck(nRet, bean);
+                        }
+                    });
                 }
             }
 
             @Override
             public void unsolAccState(CInt4Pracel cInt4Pracel) {
                 super.unsolAccState(cInt4Pracel);
-                for (AccessoryListener listener : mListeners) {
-                    if (listener != null) {
-                        listener.unsolAccState(new CInt4PracelBean(cInt4Pracel.mInt1, cInt4Pracel.mInt2, cInt4Pracel.mInt3, cInt4Pracel.mInt4));
-                    }
+                for (final ListenerEntry entry : mListeners) {
+                    final CInt4PracelBean bean = new CInt4PracelBean(cInt4Pracel.mInt1, cInt4Pracel.mInt2, cInt4Pracel.mInt3, cInt4Pracel.mInt4);
+                    entry.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            entry.mListener.unsolAccState(bean);
+                        }
+                    });
                 }
             }
         };
@@ -90,7 +142,7 @@
     @Override
     public void addAccessoryListener(AccessoryListener accessoryListener) {
         if (accessoryListener != null) {
-            mListeners.add(accessoryListener);
+            mListeners.add(new ListenerEntry(accessoryListener, null));
             // The shared adapter is registered again on every add, always with the context's main
             // looper.
             mDspCommonAccManager.registerListener(mCommonAccManagerListener, mContext.getMainLooper());
@@ -100,7 +152,8 @@
     @Override
     public void addAccessoryListener(AccessoryListener accessoryListener, Looper looper) {
         if (accessoryListener != null) {
-            mListeners.add(accessoryListener);
+            // The looper belongs to this listener alone; the shared adapter stays on the main one.
+            mListeners.add(new ListenerEntry(accessoryListener, looper));
             mDspCommonAccManager.registerListener(mCommonAccManagerListener, mContext.getMainLooper());
         }
     }
@@ -110,7 +163,11 @@
         if (accessoryListener != null) {
             // Removes one occurrence only; the adapter stays registered until the list becomes
             // empty.
-            mListeners.remove(accessoryListener);
+            for (ListenerEntry entry : mListeners) {
+                if (accessoryListener.equals(entry.mListener) && mListeners.remove(entry)) {
+                    break;
+                }
+            }
             if (mListeners.size() == 0) {
                 if (mCommonAccManagerListener != null) {
                     mDspCommonAccManager.unregisterListener(mCommonAccManagerListener);
